Outside touches on the dialog are judged one event at a time instead of per gesture. A single tap or drag outside the content reaches the dialog as an outside event for its down, every move and the up, and the touched view's click is performed on each of those events. A gesture that starts on the content but drifts past its edge, such as dragging a slider, is suddenly treated as an outside touch mid-gesture and can cancel the dialog. The inside-or-outside decision should be made once, when the gesture starts, and hold until it ends.

Right now onTouch does the same thing for every MotionEvent it receives, whatever its action. It finds the android.R.id.content view, builds a RectF from the content's parent-relative bounds shifted by the stored left and top, and tests the event's X and Y against it. Inside means return false. Outside means it copies the event, turns the copy into ACTION_OUTSIDE (or, below API 28, into an ACTION_DOWN moved to minus touchSlop minus one on both axes), calls v.performClick(), hands the copy to dialog.onTouchEvent and returns whatever the dialog says.

Nothing here looks at which part of a gesture the event belongs to. So one finger pressed outside the content, dragged a little and lifted produces an outside event for the down, one for each move and one for the up. The dialog's outside handling runs again and again for what the user sees as one touch, and performClick fires just as many times. That is wrong for accessibility, which expects one click per completed gesture, and it is wasteful at best.

The opposite case is worse. A gesture that begins on the content, for example on a seek bar or a scrolling list near the dialog's edge, is passed through with false while the finger stays inside. As soon as a move event lands past the content bounds, that same gesture is judged as an outside touch, a synthetic outside event goes to the dialog, and a cancelable dialog can close under the user's finger in the middle of a drag. The cause is simply that each event is tested on its own position instead of on where its gesture started.

I want the decision made on ACTION_DOWN and remembered. I add a private boolean, outsideGesture, that the down event sets. onTouch now reads event.getActionMasked() first; for anything but a down it hands off to a new private method, continueGesture, and for a down it runs the existing bounds test. Inside clears the flag and returns false as before. Outside sets the flag and dispatches the converted copy to the dialog exactly as today, with the API 28 split untouched, and returns the dialog's answer.

continueGesture returns false straight away when the flag is clear, so a gesture that began on the content stays with the content however far the finger wanders. When the flag is set, the rest of the outside gesture is consumed with true and never reaches the dialog a second time. ACTION_UP clears the flag and calls v.performClick() once, which is where a completed click belongs; ACTION_CANCEL clears the flag without clicking. Pointer downs and moves just return true. Using getActionMasked rather than getAction keeps pointer-index bits from hiding the action when a second finger joins.

I considered an alternative that the existing code almost invites: keep testing each event's position but skip dispatching when the action is not a down. That stops the repeated outside events but still lets a drift out of the content cancel nothing and then leak the move events on to the views, and it leaves no place to decide when the click completes. Remembering the gesture's origin answers both problems with one field. I also keep the dispatch on the down itself rather than delaying it to the up, because Dialog.onTouchEvent is what the platform expects to see on the initial outside touch and moving it would change when the dialog cancels.

Edge cases: if the dialog does not handle the down, the view system probably stops delivering the rest of that gesture, so the flag may stay set; the next down always overwrites it, so nothing carries over. If a listener were attached mid-gesture and never saw the down, the flag is clear and the events are passed through with false, which is the safe choice. The class comment and the comments around performClick and the final return describe per-event behaviour and have to be rewritten so they stay true.

Take the window bounds Rect(100, 200, 900, 1000) used in the tests. Since the content's left and top are non-negative, its rect starts at x 100 or more and y 200 or more, so a down at (50, 50) is outside. Today that down, a move to (60, 60) and an up at (60, 60) each produce a dialog dispatch and a performClick: three of each. With the new code the down dispatches once, the move returns true silently, and the up returns true and performs one click. For a down at the content's centre followed by a move to (50, 50), today the move is dispatched as an outside event; now it returns false and stays with the content.

A test should pin that a down event gives the same results as before, inside false and outside the dialog's answer; that moves after an outside down are consumed without a second call to the dialog; that an up after an outside down performs the click once and a cancel does not; and that moves past the edge after an inside down return false. Callers that only send single down events see the same return values, but an outside down no longer performs a click.

@@ -10,7 +10,8 @@
 
 /**
  * Turns touches that land outside the dialog's content view into events the dialog handles as
- * outside touches, so outside-cancel behaviour keeps working.
+ * outside touches, so outside-cancel behaviour keeps working. Each gesture is judged once, by
+ * where its down event lands, and keeps that judgement until it ends.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,6 +19,12 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /**
+     * Whether the gesture in progress began outside the content view. Decided on the down event
+     * and kept until the gesture ends, so a single gesture reaches the dialog only once.
+     */
+    private boolean outsideGesture;
 
     /**
      * Only the left and top of windowBounds are kept; they shift the content view's
@@ -36,6 +43,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        int action = event.getActionMasked();
+
+        // Only the down event decides where a gesture belongs; the rest follow that decision.
+        if (action != MotionEvent.ACTION_DOWN) {
+            return continueGesture(v, action);
+        }
+
         View dialogContent = v.findViewById(android.R.id.content);
         int left = dialogContent.getLeft() + this.left;
         int right = left + dialogContent.getWidth();
@@ -46,11 +60,14 @@
         RectF contentRect = new RectF(left, top, right, bottom);
 
         // Touches inside the content are not consumed, so the views under the finger still get
-        // them.
+        // them, and the gesture they start stays with the content even if it leaves its bounds.
         if (contentRect.contains(event.getX(), event.getY())) {
             // touch event is on the dialog – no need to cancel
+            outsideGesture = false;
             return false;
         }
+
+        outsideGesture = true;
 
         // The platform event is left untouched because a modified copy is sent instead.
         MotionEvent copy = MotionEvent.obtain(event);
@@ -64,14 +81,34 @@
             copy.setLocation((-touchSlop - 1), (-touchSlop - 1));
         }
 
-        // Perform the click on the touched view, then pass the
-        // outside event on to the dialog.
-        v.performClick();
-
-        // Whatever the dialog returns decides whether this listener consumed the touch; the copy
-        // goes back to the pool.
+        // Whatever the dialog returns decides whether this listener consumed the down event; the
+        // copy goes back to the pool. The click is performed once the gesture completes.
         boolean handled = dialog.onTouchEvent(copy);
         copy.recycle();
         return handled;
     }
+
+    /**
+     * Handles the events after the down event. A gesture that began on the content is left to the
+     * content, and a gesture that began outside is consumed without reaching the dialog again.
+     */
+    private boolean continueGesture(View v, int action) {
+
+        if (!outsideGesture) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                outsideGesture = false;
+                // The completed outside gesture counts as one click on the touched view.
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
